The restartable wrapper for the bookmark dialogs, folder picker, toolbar text button and privacy section replays its stored call through one long switch. Each branch repeats the composer cast, the Integer unboxing and the changed-mask computation. The privacy section is only reached as a catch-all default, so any unexpected discriminator would be replayed as that composable with wrong casts. I want each of the four replays spelled out on its own, with the shared flag handling done once and an impossible discriminator reported plainly. Argument order, flag values and the return value must stay exactly as they are.

Today `invoke` switches on `classId` and has three explicit cases plus a `default` that performs the `PrivacyProtectionSection` replay. Every branch does the same four things. It casts the shared `Object` fields back to the types that the matching constructor stored. It casts `o` to `Composer`. It unboxes `o2` without using the result. It then calls its composable with `ComposeHelpers.updateChangedFlags(changedFlags | 0x1)` and `defaultFlags`. Those last three steps are copied four times, and the comments carry the knowledge of which field holds what. The comment inside case 0 explains the flag handling for all cases. Another comment above the switch admits that classId 3 only arrives through `default`.

That `default` is the real awkwardness. The constructors fix `classId` at 0, 1, 2 or 3, so today no other value can occur. Still, the switch reads as if "anything else" means the privacy section. If a fifth constructor is ever added and its case is forgotten, the new variant silently falls into the privacy replay. It would then fail with a `ClassCastException` deep inside that branch, or worse, pass mistyped arguments to a different composable. An explicit case 3 and a default that says the discriminator is unknown turns that into a clear failure at the point of dispatch.

The magic numbers are the second weakness. `this.classId = 0` in a constructor and `case 0:` in `invoke` are tied together only by the reader's memory. I will give the four values private named constants, one per replayed composable. Both the constructors and the switch will use them. Because the constants are private and carry the same values 0 to 3, the public `classId` field keeps exactly what it holds today, so anything that reads it sees no difference.

The third weakness is that the body of each replay is inlined in the switch. I will move each one into its own private method: `replayDeleteFolderDialog`, `replayFolderPicker`, `replayTextActionButton` and `replayPrivacyProtectionSection`. Each method takes the `Composer` and the already-computed changed mask. Each does only the field casts specific to its variant and then makes the call. The switch shrinks to a pure dispatch table. Each method's javadoc can state which constructor's layout it reads, so the pairing between constructor and replay becomes local and readable.

The flag handling moves to the top of `invoke` and runs once. I cast `o` to `Composer`, unbox `o2` as before, and compute `updateChangedFlags(changedFlags | 0x1)` into a local that every branch passes on. `defaultFlags` still goes through untouched. The example in the old case 0 comment moves with it. With `changedFlags` at 0, the value handed to `updateChangedFlags` is 1. With a stored 4, it is 5. Both hold under the new lines exactly as under the old ones, because the expression is unchanged and only its position differs.

I considered collapsing the shared fields into typed fields per variant. Separate `modifier`, `folder`, `imageVector` and so on would remove the casts entirely. However, `firstField`, `secondField`, `fourthField` and `fifthField` are public and final. Other code may read them, and their runtime contents per `classId` are documented on each field. Changing that layout would change what the object exposes. Keeping the fields and moving the casts into per-variant methods gets most of the readability without touching the public shape.

I also considered keeping the `default` branch as the privacy replay and only adding constants. That would leave the silent fall-through in place, which is the part most likely to cause a wrong call later. An `IllegalStateException` naming the bad `classId` is unreachable with the present four constructors. So no valid caller sees a new exception, but a future mistake is caught immediately.

The argument order of every call must stay exactly as it is, since several constructors deliberately store parameters out of order. For classId 0, `callback` carries the constructor's third parameter and `fourthField` its fifth. The replay passes `modifier2, folderWithBookmarks, callback, flag, fourthField, fifthField`, which is the old order. For classId 2, the `String` sits in `secondField` and the `Modifier2` in `firstField`. `replayTextActionButton` reads `secondField` first so `TextActionButton` still receives the string first. For classId 3, the `BrowserState` is in `secondField` and the second callback in `fourthField`. The privacy replay passes `modifier4, callback, fourthField, browserState, viewModel, flag`, unchanged from the old default branch.

`callback` is declared as `a_2`, so the `(a_2) callback` casts in every old branch do nothing. In the new methods I pass `callback` directly. The field's comment currently says that invoke casts it back to `a_2` in each case. That would become false, so I will rewrite it to say the field is passed as-is to every replay.

Several comments refer to "case 0", "case 1", "case 2" and "the default branch". I will reword each constructor's javadoc to name the replay method that reads its layout. I will also reword the `classId` comment and the file header so they describe dispatch to per-composable replay methods, and so nothing claims that classId 3 comes in through `default`.

One small ordering difference deserves a note. Previously the field casts ran before the `Composer` cast and the unboxing. Now the `Composer` cast, the unboxing and `updateChangedFlags` run first, and the field casts follow inside the replay method. For any correctly built instance, none of these casts fail, so the observable behaviour is identical. Only a malformed call, such as a non-Integer `o2`, could surface a different exception type first, and callers of a composable restart lambda always pass a `Composer` and an `Integer`. `updateChangedFlags` is still called exactly once per `invoke`, as each old branch called it once.

Two examples show the behaviour. Take an instance built with the classId 1 constructor, with `changedFlags` 0 and `defaultFlags` 2. Under the old lines, case 1 calls `showFolderPicker(s, imageVector, flag, folder, rep, callback, composer, updateChangedFlags(1), 2)` and returns `Unit.INSTANCE`. Under the new lines, the switch reaches `FOLDER_PICKER` and calls `replayFolderPicker(composer, updateChangedFlags(1))`, which issues the same call with the same values and returns the same `Unit.INSTANCE`. Take instead a classId 3 instance with `changedFlags` 4. The old default branch and the new explicit `PRIVACY_PROTECTION_SECTION` case both call `PrivacyProtectionSection` with `updateChangedFlags(5)`.

A test should build one instance per constructor with distinct marker objects. It should invoke each with a recording composer and assert three things. Each composable receives its arguments in the documented order. The changed mask passed on equals `updateChangedFlags(changedFlags | 1)` for values such as 0 and 4. `defaultFlags` arrives unchanged. The test should also assert that `classId` is still 0, 1, 2 and 3 for the four constructors, and that `invoke` returns `Unit.INSTANCE` for each.

Nothing outside this class needs to change. The constructors' signatures, the public fields and their values, the `n_2` contract and the return value are all preserved. The only new members are the private constants and the private replay methods.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
  * Composer and an Integer, returning Unit.INSTANCE on every path. Each constructor fixes classId
- * at a value from 0 to 3 and spreads its arguments over the same shared fields. The runtime type
- * of firstField, secondField, fourthField and fifthField therefore depends on classId, and invoke
- * casts them back using that same value. Every replay passes changedFlags with bit 0 set through
- * ComposeHelpers.updateChangedFlags, and hands defaultFlags on as stored.
+ * at one of four private constants (0 to 3) and spreads its arguments over the same shared fields.
+ * The runtime type of firstField, secondField, fourthField and fifthField therefore depends on
+ * classId; invoke dispatches on that value to one private replay method per composable, and that
+ * method casts the fields back. invoke computes the changed mask once, passing changedFlags with
+ * bit 0 set through ComposeHelpers.updateChangedFlags, and every replay hands defaultFlags on as
+ * stored.
  */
 package app.ui.tv;
 
@@ -36,7 +38,16 @@
 import app.modifier.Modifier2;
 
 public final class ComposeWrapper implements n_2 {
-    // Selects which composable this instance restarts.
+    // classId for a wrapper that replays DeleteFolderDialog.
+    private static final int DELETE_FOLDER_DIALOG = 0;
+    // classId for a wrapper that replays showFolderPicker.
+    private static final int FOLDER_PICKER = 1;
+    // classId for a wrapper that replays TextActionButton.
+    private static final int TEXT_ACTION_BUTTON = 2;
+    // classId for a wrapper that replays PrivacyProtectionSection.
+    private static final int PRIVACY_PROTECTION_SECTION = 3;
+
+    // Selects which composable this instance restarts; always one of the four constants above.
     public final int classId;
     /**
      * Holds the Modifier2 for classId 0, 2 and 3, and the String for classId 1.
@@ -61,7 +72,7 @@
      */
     public final Object fifthField;
     /**
-     * The a_2 argument that every variant takes; invoke casts it back to a_2 in each case.
+     * The a_2 argument that every variant takes; each replay method passes it on as it is.
      */
     public final a_2 callback;
     /**
@@ -76,10 +87,10 @@
 
     /**
      * For classId 0, the third parameter goes to callback and the fifth to fourthField, matching
-     * the argument positions DeleteFolderDialog expects in case 0.
+     * the argument positions DeleteFolderDialog expects when replayDeleteFolderDialog calls it.
      */
     public ComposeWrapper(final Modifier2 modifier2, final FolderWithBookmarks folderWithBookmarks, final a_2 clickCallback, final boolean b, final a_2 clickCallback2, final a_2 clickCallback3, final int n, final int n2) {
-        this.classId = 0;
+        this.classId = DELETE_FOLDER_DIALOG;
         this.firstField = modifier2;
         this.secondField = folderWithBookmarks;
         this.callback = clickCallback;
@@ -91,11 +102,11 @@
     }
 
     /**
-     * For classId 1, the parameters are stored so that case 1 can pass them in the order
-     * showFolderPicker takes them, with the a_2 last in callback.
+     * For classId 1, the parameters are stored so that replayFolderPicker can pass them in the
+     * order showFolderPicker takes them, with the a_2 last in callback.
      */
     public ComposeWrapper(final String s, final ImageVector imageVector, final boolean b, final BookmarksFolder bookmarksFolder, final BookmarksRep bookmarksRep, final a_2 clickCallback, final int n, final int n2) {
-        this.classId = 1;
+        this.classId = FOLDER_PICKER;
         this.firstField = s;
         this.secondField = imageVector;
         this.flag = b;
@@ -108,11 +119,11 @@
 
     /**
      * For classId 2, the String lands in secondField and the Modifier2 in firstField, the reverse
-     * of the parameter order; case 2 reads them back so that TextActionButton still gets the
-     * String first.
+     * of the parameter order; replayTextActionButton reads them back so that TextActionButton
+     * still gets the String first.
      */
     public ComposeWrapper(final String s, final Modifier2 modifier2, final n_2 function2, final n_2 function3, final boolean b, final a_2 clickCallback, final int n, final int n2) {
-        this.classId = 2;
+        this.classId = TEXT_ACTION_BUTTON;
         this.secondField = s;
         this.firstField = modifier2;
         this.fourthField = function2;
@@ -125,12 +136,12 @@
 
     /**
      * For classId 3, BrowserState is the fourth parameter but is kept in secondField, and the
-     * second a_2 goes to fourthField. The default branch restores the order
+     * second a_2 goes to fourthField. replayPrivacyProtectionSection restores the order
      * PrivacyProtectionSection takes: modifier, callback, fourthField, BrowserState, view model,
      * flag.
      */
     public ComposeWrapper(final Modifier2 modifier2, final a_2 clickCallback, final a_2 clickCallback2, final BrowserState browserState, final ZeusAppViewModel mainViewModel, final boolean b, final int n, final int n2) {
-        this.classId = 3;
+        this.classId = PRIVACY_PROTECTION_SECTION;
         this.firstField = modifier2;
         this.callback = clickCallback;
         this.fourthField = clickCallback2;
@@ -143,51 +154,74 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Only classIds 0 to 2 have their own case; classId 3 reaches the default branch.
+        final Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        // Every replay forces bit 0 of the changed mask: for example, changedFlags 0 becomes 1
+        // and 4 becomes 5 before updateChangedFlags, while defaultFlags passes through untouched.
+        final int changed = ComposeHelpers.updateChangedFlags(changedFlags | 0x1);
         switch (classId) {
-            case 0: {
-                final Modifier2 modifier2 = (Modifier2) firstField;
-                final FolderWithBookmarks folderWithBookmarks = (FolderWithBookmarks) secondField;
-                final a_2 clickCallback = (a_2) fourthField;
-                final a_2 clickCallback2 = (a_2) fifthField;
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // The same flag handling recurs in every case: for example, changedFlags 0 becomes
-                // 1 before updateChangedFlags, while defaultFlags passes through untouched.
-                BookmarkDialogsKt.DeleteFolderDialog(modifier2, folderWithBookmarks, (a_2) callback, flag, clickCallback, clickCallback2, composer, ComposeHelpers.updateChangedFlags(changedFlags | 0x1), defaultFlags);
-                break;
-            }
-            case 1: {
-                final String s = (String) firstField;
-                final ImageVector imageVector = (ImageVector) secondField;
-                final BookmarksFolder bookmarksFolder = (BookmarksFolder) fourthField;
-                final BookmarksRep bookmarksRep = (BookmarksRep) fifthField;
-                final Composer composer2 = (Composer) o;
-                ((Integer) o2).intValue();
-                FolderPickerDialogs.showFolderPicker(s, imageVector, flag, bookmarksFolder, bookmarksRep, (a_2) callback, composer2, ComposeHelpers.updateChangedFlags(changedFlags | 0x1), defaultFlags);
-                break;
-            }
-            case 2: {
-                final String s2 = (String) secondField;
-                final Modifier2 modifier3 = (Modifier2) firstField;
-                final n_2 function2 = (n_2) fourthField;
-                final n_2 function3 = (n_2) fifthField;
-                final Composer composer3 = (Composer) o;
-                ((Integer) o2).intValue();
-                BrowserToolbarKt.TextActionButton(s2, modifier3, function2, function3, flag, (a_2) callback, composer3, ComposeHelpers.updateChangedFlags(changedFlags | 0x1), defaultFlags);
-                break;
-            }
-            default: {
-                final Modifier2 modifier4 = (Modifier2) firstField;
-                final a_2 clickCallback3 = (a_2) fourthField;
-                final BrowserState browserState = (BrowserState) secondField;
-                final ZeusAppViewModel mainViewModel = (ZeusAppViewModel) fifthField;
-                final Composer composer4 = (Composer) o;
-                ((Integer) o2).intValue();
-                BrowserComposables.PrivacyProtectionSection(modifier4, (a_2) callback, clickCallback3, browserState, mainViewModel, flag, composer4, ComposeHelpers.updateChangedFlags(changedFlags | 0x1), defaultFlags);
-                break;
-            }
+            case DELETE_FOLDER_DIALOG:
+                replayDeleteFolderDialog(composer, changed);
+                break;
+            case FOLDER_PICKER:
+                replayFolderPicker(composer, changed);
+                break;
+            case TEXT_ACTION_BUTTON:
+                replayTextActionButton(composer, changed);
+                break;
+            case PRIVACY_PROTECTION_SECTION:
+                replayPrivacyProtectionSection(composer, changed);
+                break;
+            default:
+                // Unreachable while every constructor assigns one of the four constants.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays DeleteFolderDialog from the layout stored by the classId 0 constructor.
+     */
+    private void replayDeleteFolderDialog(final Composer composer, final int changed) {
+        final Modifier2 modifier2 = (Modifier2) firstField;
+        final FolderWithBookmarks folderWithBookmarks = (FolderWithBookmarks) secondField;
+        final a_2 clickCallback = (a_2) fourthField;
+        final a_2 clickCallback2 = (a_2) fifthField;
+        BookmarkDialogsKt.DeleteFolderDialog(modifier2, folderWithBookmarks, callback, flag, clickCallback, clickCallback2, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Replays showFolderPicker from the layout stored by the classId 1 constructor.
+     */
+    private void replayFolderPicker(final Composer composer, final int changed) {
+        final String s = (String) firstField;
+        final ImageVector imageVector = (ImageVector) secondField;
+        final BookmarksFolder bookmarksFolder = (BookmarksFolder) fourthField;
+        final BookmarksRep bookmarksRep = (BookmarksRep) fifthField;
+        FolderPickerDialogs.showFolderPicker(s, imageVector, flag, bookmarksFolder, bookmarksRep, callback, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Replays TextActionButton from the layout stored by the classId 2 constructor, reading the
+     * String from secondField so that it is still passed first.
+     */
+    private void replayTextActionButton(final Composer composer, final int changed) {
+        final String s = (String) secondField;
+        final Modifier2 modifier2 = (Modifier2) firstField;
+        final n_2 function2 = (n_2) fourthField;
+        final n_2 function3 = (n_2) fifthField;
+        BrowserToolbarKt.TextActionButton(s, modifier2, function2, function3, flag, callback, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Replays PrivacyProtectionSection from the layout stored by the classId 3 constructor,
+     * restoring the order modifier, callback, fourthField, BrowserState, view model, flag.
+     */
+    private void replayPrivacyProtectionSection(final Composer composer, final int changed) {
+        final Modifier2 modifier2 = (Modifier2) firstField;
+        final a_2 clickCallback = (a_2) fourthField;
+        final BrowserState browserState = (BrowserState) secondField;
+        final ZeusAppViewModel mainViewModel = (ZeusAppViewModel) fifthField;
+        BrowserComposables.PrivacyProtectionSection(modifier2, callback, clickCallback, browserState, mainViewModel, flag, composer, changed, defaultFlags);
+    }
 }
